In the shack list, the only way to hide or show a shack is to hit the small checkbox on each row. Tapping the rest of the row does nothing. There is no way to hide or show every shack at once. The dialog also cannot tell how many shacks have a pending hide change until it pulls the whole list and filters it, so it cannot keep a counter or a save button up to date.

Tapping anywhere on a row should toggle that shack. A single action should hide or show all shacks. Bulk actions must keep each record's change flag consistent with single taps. Callers should be able to get the changed records directly and be told how many are pending after every edit.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on the hide checkbox. That listener flips the record's change flag and then writes hide as 1 or 0, depending on whether the box is now checked. The row's itemView gets no listener at all. So the only target for the edit is the checkbox, and the rest of the row is dead space. The adapter offers no bulk operation either. The dialog fragment gets the records back through getRecords and probably has to walk them itself to find the ones to save.

The change flag works by parity. Each tap flips it, so two taps on the same row put it back where it was. That only makes sense because every checkbox tap really does move the record across the checked state. The box is bound checked exactly when hide == 1. After a tap, isChecked is the opposite of what was bound, so the record's hide always ends up on the other side of the "== 1" line. For a bulk action this rule breaks if applied blindly. "Hide all" would flip the change flag on shacks that were already hidden and mark them as changed when nothing about them moved. So the bulk path needs the same edit as a tap, plus a guard that skips records already in the wanted state.

I want one private helper, applyHide(record, hidden), to be the single place that edits a record. It compares whether the record currently counts as hidden (hide == 1) with the wanted state. If they match, it returns false and touches nothing. Otherwise it flips the change flag exactly as the listener does today, including the computeStamp call in the branch that clears it and the logChange call after the flip. Then it writes hide as 1 or 0 and returns true. Because every checkbox tap crosses the line, routing the checkbox listener through this helper gives the same stored values as today. The new paths get the guard for free.

I considered keeping a copy of each record's original hide value and deriving the change flag from it, instead of flipping. That would make "changed" exact even for odd starting values. But it would add per-record state that the adapter has to keep in step with setRecords and addRecords. It would also quietly change what the flag means for data the caller already relies on. The parity rule is what the file documents, so I keep it and only make sure no path flips the flag without a real crossing.

For the row tap, the itemView listener toggles the checkbox with setChecked(!isChecked) and then calls applyHide with the new checked state. That mirrors what CheckBox does on its own click before its listener runs, so a row tap and a box tap produce identical records. Both listeners are installed on every bind. setOnClickListener replaces whatever the previous bind left behind.

There is a recycling hole here. Listeners are only installed inside the record != null branch. A row bound to a null entry would keep the listeners from the record it last showed. A tap on that row would then edit a different shack. This already holds for the checkbox today, and adding a row listener makes it easier to hit. So the bind gains an else branch that sets both listeners to null. I am also rewording the comment above the listeners: it now speaks of both listeners and of "each hide edit" rather than each click, since the parity statement applies to every path.

The bulk action, setAllHidden(boolean), loops over the live list. It skips null entries and calls applyHide on the rest, counting the edits. If at least one record changed, it calls notifyItemRangeChanged over the whole list, so every row rebinds its checkbox from the new hide values. Then it tells the listener. It returns the number of records it edited, so the dialog can, for example, skip a toast when nothing happened. A null records field, meaning nothing loaded yet, returns 0 without notifying.

For reading changes back, getChangedRecords builds a new ArrayList of the non-null records whose isChange() is true, in list order, and getChangedCount returns its size. The list is a fresh one, unlike getRecords, but the records in it are the same live instances. So a caller that edits them edits what the adapter shows, and the doc comment says so. getRecords itself keeps returning the live list untouched. The dialog's existing call gets exactly what it gets today.

The count reaches the dialog through a small nested interface, OnHideChangeListener, with one method, onHideChanged(int changedCount), and a setter. A private dispatchHideChanged helper calls it with getChangedCount() when a listener is set. It runs after every checkbox tap, every row tap, every bulk edit that changed something, and at the end of both setRecords and addRecords. A counter bound to it is then right as soon as data loads, even if the server already delivers records with the change flag set. With no listener registered, which is the dialog's situation today, these calls do nothing, so the current callers see no difference from setRecords or addRecords.

Here is a concrete case. Take two records: A with hide 1 and change false, and B with hide 0 and change false. Today the only way to hide B is to tap its box. The listener sets B's change to true and its hide to 1. Calling "hide all" is impossible. Under the new code, setAllHidden(true) leaves A alone because it already counts as hidden. It edits B to hide 1 and change true, returns 1, rebinds both rows, and the listener hears 1. If the user then taps B's row text, the box goes from checked to unchecked. applyHide sees B counted as hidden but wanted shown, so it flips change back to false and writes hide 0. The listener hears 0, and getChangedRecords returns an empty list.

Odd hide values need one check. A record with hide 2 is bound unchecked. A tap checks the box, and applyHide sees "not hidden" against "wanted hidden", so it writes 1 and flips the flag, as today. setAllHidden(false) treats that same record as already shown and leaves its 2 and its flag alone. That is what the checkbox displays, so the bulk action never changes a row the user sees as already in the requested state.

The class comment at the top and the addRecords and setRecords doc comments need updates. The header should mention row taps, the bulk action and the listener. Both load methods should mention that the listener hears the count afterwards. No new imports are needed: CheckBox and ArrayList are already imported, and the interface is nested in the adapter.

Tests should pin down several things. A checkbox tap and a row tap must leave identical hide and change values. Two taps must restore the change flag. setAllHidden(true) on a mix of hide 1, 0 and 2 must edit only the 0 and 2 records and return 2, and a second call must return 0 without firing the listener. getChangedRecords must list exactly the flagged records in order. After a null record is rebound into a recycled holder, tapping the row must edit nothing. The listener must receive the flagged count after setRecords when the incoming data already carries change flags.

@@ -1,6 +1,8 @@
 /*
- * Lists chicken shacks, each with a name and a "hide" checkbox. Tapping the checkbox changes the
- * record in place: it sets the hide flag from the box's state and flips the record's change flag.
+ * Lists chicken shacks, each with a name and a "hide" checkbox. Tapping the checkbox, or anywhere
+ * else on the row, changes the record in place: it sets the hide flag from the box's state and
+ * flips the record's change flag. setAllHidden hides or shows every shack at once, and an optional
+ * listener hears how many records carry a pending change after each edit.
  * getRecords returns the adapter's own live list, so a caller can read these edits back.
  * addRecords appends rows at the end, while setRecords copies a new list into that same list
  * object.
@@ -34,6 +36,23 @@
      * passed in.
      */
     private List<ChickenFactoryRecord> records;
+
+    /**
+     * Told the number of records whose change flag is set, after every hide edit and after records
+     * are set or added. May be null.
+     */
+    private OnHideChangeListener onHideChangeListener;
+
+    /**
+     * Hears how many shacks carry a pending hide change, for example to enable a save button.
+     */
+    public interface OnHideChangeListener {
+        void onHideChanged(int changedCount);
+    }
+
+    public void setOnHideChangeListener(OnHideChangeListener listener) {
+        this.onHideChangeListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,6 +73,27 @@
      */
     public List<ChickenFactoryRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new list holding only the records whose change flag is set, in list order. The
+     * list is a copy, but its records are the live instances shown by the adapter.
+     */
+    public List<ChickenFactoryRecord> getChangedRecords() {
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        if (records == null) {
+            return changed;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (record != null && record.isChange()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    public int getChangedCount() {
+        return getChangedRecords().size();
     }
 
     @Override
@@ -75,27 +115,28 @@
                 MyShackViewHolder.getHideCheckBox(holder).setChecked(false);
             }
 
-            // setOnClickListener replaces the listener from the holder's previous bind, so a
-            // recycled row never edits an earlier record. Each click flips the change flag, so two
-            // clicks restore the flag's original value.
+            // setOnClickListener replaces the listeners from the holder's previous bind, so a
+            // recycled row never edits an earlier record. Each hide edit flips the change flag, so
+            // two edits restore the flag's original value.
             MyShackViewHolder.getHideCheckBox(holder).setOnClickListener(v -> {
-                if (record.isChange()) {
-                    computeStamp("kcrwqjwcfm", 0.5251859025682253);
-                    record.setChange(false);
-                } else {
-                    record.setChange(true);
-                }
-                logChange("fijwaseu", -663167984735357651L, 0.8724255932256003, -8088481749066690791L);
-
                 // CheckBox toggles its checked state before the click listener runs, so isChecked
                 // already gives the new state. For example, tapping an unchecked box stores hide =
                 // 1.
-                if (MyShackViewHolder.getHideCheckBox(holder).isChecked()) {
-                    record.setHide((short) 1);
-                } else {
-                    record.setHide((short) 0);
-                }
+                applyHide(record, MyShackViewHolder.getHideCheckBox(holder).isChecked());
+                dispatchHideChanged();
             });
+
+            // A tap elsewhere on the row toggles the box itself, then records the same edit.
+            holder.itemView.setOnClickListener(v -> {
+                CheckBox hideCheckBox = MyShackViewHolder.getHideCheckBox(holder);
+                hideCheckBox.setChecked(!hideCheckBox.isChecked());
+                applyHide(record, hideCheckBox.isChecked());
+                dispatchHideChanged();
+            });
+        } else {
+            // A null row must not keep the listeners of the record the holder showed before.
+            MyShackViewHolder.getHideCheckBox(holder).setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
         computeCount("odgb", 5758616875215041545L);
     }
@@ -103,8 +144,35 @@
     public static int computeCount(String suiteName, long localToken) { return 2034300243; }
 
     /**
+     * Sets the record's hide value to 1 or 0 and flips its change flag, but only when that moves
+     * the record across the checked state: a record with hide == 1 is left alone when hidden is
+     * true, and any other hide value is left alone when hidden is false. Returns whether the
+     * record was edited.
+     */
+    private static boolean applyHide(ChickenFactoryRecord record, boolean hidden) {
+        if ((record.getHide() == 1) == hidden) {
+            return false;
+        }
+        if (record.isChange()) {
+            computeStamp("kcrwqjwcfm", 0.5251859025682253);
+            record.setChange(false);
+        } else {
+            record.setChange(true);
+        }
+        logChange("fijwaseu", -663167984735357651L, 0.8724255932256003, -8088481749066690791L);
+        record.setHide(hidden ? (short) 1 : (short) 0);
+        return true;
+    }
+
+    private void dispatchHideChanged() {
+        if (onHideChangeListener != null) {
+            onHideChangeListener.onHideChanged(getChangedCount());
+        }
+    }
+
+    /**
      * A null list is ignored. New rows go at the end: 3 existing plus 2 new are announced as 2
-     * rows inserted at position 3.
+     * rows inserted at position 3. The listener then hears the current change count.
      */
     public void addRecords(List<ChickenFactoryRecord> list) {
         if (list == null) {
@@ -118,6 +186,7 @@
         records.addAll(list);
         computeCount("ybmyjhn", -2703612432835342709L);
         notifyItemRangeInserted(positionStart, list.size());
+        dispatchHideChanged();
     }
 
     public static long computeStamp(String sessionId, double decayRate) {
@@ -127,7 +196,8 @@
     /**
      * A null list is ignored. The elements are copied into the adapter's own list, so later
      * changes to the argument list do not show here. After the clear, positionStart is always 0,
-     * so the whole new list is announced as inserted at the top.
+     * so the whole new list is announced as inserted at the top. The listener then hears the
+     * current change count.
      */
     public void setRecords(List<ChickenFactoryRecord> list) {
         if (list == null) {
@@ -143,10 +213,34 @@
         records.addAll(list);
         computeCount("yyuv", -1006447630254132496L);
         notifyItemRangeInserted(positionStart, records.size());
+        dispatchHideChanged();
     }
 
     public static double computeWeight(double initialValue, long seed, double decayRate) {
         return 0.6361312521538635;
+    }
+
+    /**
+     * Hides (true) or shows (false) every shack at once. Records already in the wanted state keep
+     * their hide value and change flag; every other record is edited as one checkbox tap would
+     * edit it. Rows are rebound and the listener told only when something changed. Returns the
+     * number of records edited.
+     */
+    public int setAllHidden(boolean hidden) {
+        if (records == null) {
+            return 0;
+        }
+        int edited = 0;
+        for (ChickenFactoryRecord record : records) {
+            if (record != null && applyHide(record, hidden)) {
+                edited++;
+            }
+        }
+        if (edited > 0) {
+            notifyItemRangeChanged(0, records.size());
+            dispatchHideChanged();
+        }
+        return edited;
     }
 
     /**
